Sliding a finger off a remote button before lifting it should back out of the press, but today it doesn't. A power or Eject press still fires wherever the finger lifts, and a held key keeps running on the device until release. We want leaving the button to give the press up: a held key stops at that moment, a command not yet sent is never sent, and sliding back in does not revive it. Small finger wobble at the edge must not count as leaving. Ordinary taps, holds and cancels should behave as they do now.

The touch handler reacts to three actions only: press, release and cancel. Nothing in the switch answers ACTION_MOVE, and neither the press nor the release looks at where the finger is. The View argument and the event coordinates are never consulted. So a user who touches the wrong key and slides away has no way out unless something else turns the touch into a cancel.

This hurts most with power. On a power button the press sends nothing and the release calls sendPowerKey unconditionally. The class comment says that this method then closes the remote screen and disconnects for many devices. Sending on release is the natural point to allow a change of mind, yet the handler gives none. Eject has the same shape: its press sends nothing, and its release falls into the HIT branch wherever the finger ends up.

Ordinary keys have the other half of the problem. The press sends Control.ON and sets mIsRepeating, and OFF goes out only on release or cancel. If the finger drifts off a volume or channel key and rests elsewhere on the screen, the device still believes the key is down. I want OFF to go out as soon as the finger leaves, since that is when the user stops pressing.

A single boolean can't carry this. mIsRepeating being false currently means that no ON went out, and the release reads that as permission to send a HIT. If I simply cleared it when a held key leaves the button, the release would send OFF's opposite number: an extra HIT, one more step of volume after the user had backed away. I need a third condition, meaning that the touch is over as far as the device is concerned even though the finger is still down.

I could add a second boolean beside the first, but then holding and given up could both be true, and every branch would have to decide what that means. A small private enum, PressState, is clearer. PENDING says no ON has gone out and a release sends a HIT, HOLDING says an OFF is owed, and ABANDONED says the rest of the touch is silent. It replaces mIsRepeating entirely, and since that field is private no caller can depend on it.

Another route would be to treat leaving the button exactly like a cancel and return to the resting state. That fails for the same reason as clearing the boolean: the later release would find PENDING and send the command if the finger had come back inside. The state has to survive until the finger lifts, so the move branch sets ABANDONED while cancel sets PENDING. Both go through one helper, stopPress, which sends OFF if a hold is active and then takes the state it is given.

For the boundary I compare the event's coordinates with the view's width and height, widened on each side by the platform's scaled touch slop from ViewConfiguration. A strict edge would make a thumb resting near the border of a small key drop its hold on the slightest roll. The slop is the platform's own measure of accidental movement, so I prefer it to inventing a distance. The coordinates are relative to the view that received the event, and I rely on the view passed in being that same one. RemoteButton and PelneRaButton both create this controller; they probably pass themselves along with their own touch events, moves included, but that still has to be checked.

Take a power button 120 wide and 80 high, with a slop of 16. The finger presses at (60, 40), slides to (-40, 40) and lifts there. Under the present code the press and the move send nothing and the release calls sendPowerKey, so the device gets its HIT. Under the new code the move finds -40 below -16, the state becomes ABANDONED, and the release only puts it back to PENDING. If the finger had only wobbled to (-10, 40), it would still count as inside and the power key would go out as before.

Now take a VolumeUp key of the same size with the same movement. Today the device sees ON at the press and OFF at the release, however long the finger lingers outside. With the change, ON goes out at the press and OFF goes out on the first move reported at (-40, 40). Further moves outside find ABANDONED, send nothing and leave it so, and the release sends nothing either. The device gets one ON and one OFF, only sooner.

A fast flick may lift outside the button before any move there is reported. So the release also checks the position: if it lies outside, it takes the silent path through stopPress, which sends OFF for a hold and nothing for a pending power or Eject press. Without that check, whether a power press could be abandoned would depend on how densely the touch panel reports movement.

The missing client needs care. At present the handler returns before the switch when getIrccKeyClient gives null, so no state changes at all. If I kept that, a finger could leave a power button while the client was absent and the command would still go out if the client was back by the release. I therefore drop the early return, let the touch be followed regardless, and check for null where something is sent. The event is still consumed, because the handler still ends with return true.

I want the existing outcomes around a missing client preserved. A press without a client leaves the state alone, so a release inside the button with the client back still sends a HIT, as it does now. When an OFF can't be sent, stopPress returns early and leaves HOLDING in place, so a later move outside, release or cancel tries again. That matches today, where mIsRepeating stays true if the client is gone at the release. For power, sendPowerKey is reached with a null client too, but it already treats a failed lookup as sending nothing.

Things that should not move: a tap on an ordinary key is still ON then OFF, Eject is still a single HIT, and power is still one HIT on release however long the press lasts. A release with no earlier press still sends its command when it lies inside, because PENDING is also the initial state. The class comment describes the send rules in full, so it has to gain the new rule, and the remark about Eject has to stop referring to mIsRepeating.

A test should drive the handler with a fake client and check the keys sent for a few sequences: press, move outside, release on a power command yields nothing; the same on a normal key yields ON and then exactly one OFF; press, out, back in, release adds nothing further. It should pin the edge on both sides, where with width 120 and slop 16 an x of 135 is inside and 136 is outside. One more case worth having is a client that disappears during a hold and returns before the release, where the OFF must still go out.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on one remote button into IRCC key sends for a device record fixed at
  * construction. A press sends the command with Control.ON and marks a hold. The release then sends
- * OFF, or sends HIT when no ON went out. A cancel sends OFF only while a hold is active. Power
+ * OFF, or sends HIT when no ON went out. A cancel sends OFF only while a hold is active. A finger
+ * that slides off the button gives the press up: a hold ends with OFF at that moment, and nothing
+ * more is sent before the next press, even if the finger slides back onto the button. Power
  * commands send nothing on press and one HIT on release through sendPowerKey. That method then
  * closes the remote screen and disconnects, unless the device is an STR or
  * DeviceType.isBravia2015orLater is true. The IRCC client is looked up again on every event, so
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.tvsideview.TvSideView;
 import com.draratro.tvsideview.common.ircc.Control;
@@ -27,11 +30,17 @@
 
 public class IrccButtonController implements RemoteClickListener {
 
-    /**
-     * True only between an ON sent on press and the matching OFF. The release uses it to choose
-     * between ending a hold with OFF and sending a single HIT.
-     */
-    private boolean mIsRepeating = false;
+    /** How far the current touch has got, and so what its next event may still send. */
+    private enum PressState {
+        /** No ON has gone out. A release on the button sends a single HIT. */
+        PENDING,
+        /** An ON has gone out and the matching OFF is still owed. */
+        HOLDING,
+        /** The finger has slid off the button. The rest of the touch sends nothing. */
+        ABANDONED
+    }
+
+    private PressState mPressState = PressState.PENDING;
     private boolean mIsPowerBtn = false;
 
     private final Context mContext;
@@ -85,52 +94,80 @@
     public boolean onTouchEvent(View v, MotionEvent event) {
 
         IrccController irccKeyClient = getIrccKeyClient();
-        if (irccKeyClient == null) {
-            return true;
-        }
+        // May be null. The touch is followed all the same, but nothing is sent.
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-                if (mIsPowerBtn) {
+                // Without a client the state is left alone, so an OFF still owed from an earlier
+                // hold is not forgotten.
+                if (irccKeyClient != null) {
+                    mPressState = PressState.PENDING;
                     // 電源ボタンは押下時にコマンドを送信しない
-                } else {
-                    // Eject sends nothing on press and leaves mIsRepeating false. Its release
+                    // Eject sends nothing on press either and stays PENDING. Its release
                     // therefore falls to the HIT branch: one HIT per tap, never a held key.
-                    if (!"Eject".equals(mCommand)) {
+                    if (!mIsPowerBtn && !"Eject".equals(mCommand)) {
                         irccKeyClient.sendKey(mCommand, Control.ON, 1);
-                        mIsRepeating = true;
+                        mPressState = PressState.HOLDING;
                     }
                 }
             }
             break;
 
+        case MotionEvent.ACTION_MOVE: {
+                if (isOutside(v, event)) {
+                    stopPress(irccKeyClient, PressState.ABANDONED);
+                }
+            }
+            break;
+
         case MotionEvent.ACTION_UP: {
-                if (mIsPowerBtn) {
+                // The position is checked here too, since a quick flick can end outside the button
+                // before any move is reported there.
+                if (mPressState != PressState.PENDING || isOutside(v, event)) {
+                    stopPress(irccKeyClient, PressState.PENDING);
+                } else if (mIsPowerBtn) {
                     // The power key goes out once, on release, whatever the hold duration.
                     sendPowerKey();
-                } else {
-                    if (mIsRepeating) {
-                        irccKeyClient.sendKey(mCommand, Control.OFF, 1);
-                        mIsRepeating = false;
-                    } else {
-                        irccKeyClient.sendKey(mCommand, Control.HIT, 1);
-                    }
+                } else if (irccKeyClient != null) {
+                    irccKeyClient.sendKey(mCommand, Control.HIT, 1);
                 }
             }
             break;
 
         case MotionEvent.ACTION_CANCEL: {
                 // 長押し時のキーをOFFする。
-                if (mIsRepeating) {
-                    irccKeyClient.sendKey(mCommand, Control.OFF, 1);
-                }
-                // Cleared unconditionally, so the next press starts from a clean state even if no
-                // ON had been sent.
-                mIsRepeating = false;
+                stopPress(irccKeyClient, PressState.PENDING);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends the press without sending its command: a hold gets its OFF, anything else sends nothing.
+     * When the OFF cannot be sent for want of a client, the state stays HOLDING so that a later
+     * event can try again.
+     */
+    private void stopPress(IrccController irccKeyClient, PressState nextState) {
+        if (mPressState == PressState.HOLDING) {
+            if (irccKeyClient == null) {
+                return;
+            }
+            irccKeyClient.sendKey(mCommand, Control.OFF, 1);
+        }
+        mPressState = nextState;
+    }
+
+    /**
+     * Whether the finger has left the button. The touch slop is allowed on every side, so a finger
+     * that only wobbles at the edge keeps its press.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop ||
+                x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     /** 電源ボタンかどうか */
